The app only syncs on the three-hourly periodic schedule, so nothing lets a screen ask for fresh data right away. Users may wait up to three hours to see changes. Screens need a way to request an immediate sync that respects the same network constraints and does not pile up when asked repeatedly.

Right now onCreate builds a single PeriodicWorkRequest for SyncWorker every 3 hours, gated by SyncSetup.constraints, and enqueues it as unique periodic work named "sync" with KEEP. That is the only way this class schedules a sync. Once the first periodic run has happened, the next one comes roughly three hours later. A screen that wants current data, for example after the user pulls to refresh, has nothing to call. Its only options would be to wait or to reach into WorkManager itself and repeat the constraints.

The application class already owns sync scheduling, so it should also offer an on-demand trigger. I'll add a public method that enqueues a OneTimeWorkRequest for the same SyncWorker with the same SyncSetup.constraints. It goes in as unique work under "sync-now" with ExistingWorkPolicy.KEEP. I won't reuse the "sync" name or touch the periodic request. Replacing the periodic work to force a run would reset its schedule, and periodic and one-time unique work can't share a name cleanly. Keeping them apart leaves the three-hourly cadence as it is. Anything that already calls getContainer() or uses scope sees no difference.

KEEP on one-time unique work only keeps an existing entry while it is still enqueued or running. So: two quick requests while offline give one pending "sync-now" job, which runs once when the network comes back. A request made after that job has finished enqueues a fresh one. Under the present lines, neither case triggers anything until the periodic request next fires.

The method reads SyncSetup.constraints, which onCreate fills in through SyncSetup.init before any activity exists. Calls from screens are therefore safe, and the doc comment says so. A one-time run could overlap a periodic run. Whether SyncWorker and the sync manager tolerate that still has to be checked, though it is probably already a concern with SendOnNetwork uploading on network changes. The method needs new imports for ExistingWorkPolicy and OneTimeWorkRequest. A test should check that two calls in a row leave exactly one non-finished work item under "sync-now" with the expected constraints, and that the "sync" periodic work is unaffected.

@@ -8,6 +8,8 @@
 import androidx.room.Room;
 import androidx.work.Configuration;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -69,6 +71,18 @@
         return new Configuration.Builder().build();
     }
 
+    /**
+     * Pede uma sincronização imediata, fora do ciclo de 3 em 3 horas, com as mesmas restrições.
+     * It is enqueued under the name "sync-now" with KEEP, so repeated requests while one is still
+     * pending or running do not pile up. SyncSetup.constraints is set in onCreate, before any screen.
+     */
+    public final void requestSyncNow() {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncWorker.class)
+                .setConstraints(SyncSetup.constraints)
+                .build();
+        WorkManager.getInstance(this).enqueueUniqueWork("sync-now", ExistingWorkPolicy.KEEP, request);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
